The frame-and-inside ("moldura" and "retrato") support only covers part of what the lottery screens need. A screen can get the frame as a ready list for some lotteries, but not for Timemania, +Milionária or the clovers. The inside cells exist as a list only for Dia de Sorte. Counting how many numbers of a bet fall on the frame means writing the loop again on every screen.

I want each lottery's slip described once, giving both sides as lists, as checks on a number and as counts over a bet. Every existing list and check must keep returning exactly what it returns today.

Today the slip geometry lives in two separate places. The public lists are built by calls such as `molduraMega = moldura(60, 10)`, `molduraLotofacil = moldura(25, 5)` and `centroDiaDeSorte = centro(31, 10)`. The predicates repeat the same pairs: `isMolduraMega` calls `naMoldura(toInt(number), 60, 10)`, `isMolduraQuina` calls it with 80 and 10, `isMolduraTrevo` with 6 and 3, and so on. Each lottery's "how many numbers, how many per row" is therefore written at least twice. Nothing ties the two copies together except care.

The bigger problem is what is missing. There is a frame list for Mega-Sena, Quina, Lotofácil, Dupla Sena and Lotomania. Timemania and +Milionária only get one because the comments say they share another lottery's slip, and the clovers have no list at all. The inside of the slip, the retrato, exists as a list only for Dia de Sorte, under the name `centroDiaDeSorte`. A screen that applies an "inside the group" strategy to Mega-Sena has to subtract one list from the whole range by itself. A screen that wants to show "3 on the frame, 3 inside" for a bet has to loop over the numbers and call the right predicate. The predicates also only accept number text, while bets often travel as lists of Integer or of strings.

What I want is one description per slip that knows its size and row width. From that single source it should give the frame and the inside as lists, answer the frame and inside question for one number, and count both for a whole bet. The names the rest of the program already uses must stay. They should become thin forwards to that description, so their results cannot drift from the new API.

A nested enum fits better than the alternatives the file itself suggests. I could keep adding static fields, such as a frame list for Timemania, a retrato for Mega-Sena and one for Quina. I could also add static counting methods taking `(total, largura)`. The first multiplies names for every combination of lottery and side. The second pushes the magic numbers out into every caller. An enum constant per slip keeps the numbers in one line each, gives callers a value they can pass around, and keeps the predicates compact.

I list one constant per lottery, even where two lotteries share a geometry. That gives `QUINA` and `TIMEMANIA` with 80 and 10, `DUPLA_SENA` and `MAIS_MILIONARIA` with 50 and 10, plus `TREVOS` with 6 and 3, `LOTOFACIL` with 25 and 5, `LOTOMANIA` with 100 and 10, `MEGA_SENA` with 60 and 10, and `DIA_DE_SORTE` with 31 and 10. A screen for Timemania can then name its own lottery instead of knowing that it borrows Quina's slip. Dia de Sorte's "borda" and "centro" are simply its moldura and retrato, and I say so in the enum's comment.

The enum precomputes both lists in its constructor with the existing private helpers `moldura` and `centro`. Since these are unmodifiable lists of at most a hundred entries, building them once per constant is cheap. The old public fields can then just point at them. There is one name clash to handle: the enum has a `moldura()` accessor, and Java resolves an unqualified call by name in the innermost class first. Inside the enum I therefore qualify the helpers as `NumberUtils.moldura` and `NumberUtils.centro`. Calls to `naMoldura`, `toInt` and `toIntegers` have no clashing member in the enum and resolve to the outer class as before.

Static initialisation order needs a thought. `molduraMega` and its siblings are initialised while `NumberUtils` is being initialised, and that now triggers initialisation of the nested enum. Its constructor calls back into `NumberUtils.moldura`, which is allowed in the same thread. That helper only uses `naMoldura` and local lists, and touches no static field that might still be null, so the order is safe.

The Lotomania "00" rule needs care. Today `isMolduraLotomania` maps 0 to 100 before calling `naMoldura`, and no other predicate does. For Mega-Sena, "0" goes straight into `naMoldura(0, 60, 10)`, where integer division gives row 0, so it currently answers true. I keep exactly that split with a private `celula` that turns 0 into 100 only when the slip holds 100 numbers. A more general "0 means the last cell" would quietly change the Mega-Sena answer for "0" from row 0 to cell 60, and that is not asked for. Out-of-range numbers keep whatever `naMoldura` gives them today, because the predicates do not check the range and I do not want their results to change.

The new counting methods take `List<?>`, the same way `pickRandomNumbers` and `toIntegers` do. A bet can then be a list of Integer or of texts like "07", and `toIntegers` already handles both. `countRetrato` is the list size minus `countMoldura`, which is exact because every number falls on one side or the other. A number text that is not numeric throws NumberFormatException from `toInt`, the same as every existing predicate, which matches the file's current error handling.

Two examples show the results. For Mega-Sena and "15", row (15 − 1) / 10 = 1 and column 4. That is neither the first row nor row 5 of 6, and neither column 0 nor 9, so `isMolduraMega("15")` is false now and `MEGA_SENA.isMoldura("15")` is false afterwards. Over the bet [1, 15, 22, 60], 1 sits in row 0, 22 sits in row 2 column 1 (inside), and 60 sits in row 5, the last row. So `countMoldura` gives 2 and `countRetrato` gives 2, where today a caller has to write that loop by hand. For Lotomania, `isMolduraLotomania("00")` currently turns 0 into 100, which lands in row 9, the last row, and returns true. `LOTOMANIA.isMoldura("00")` does the same through `celula`, and `LOTOMANIA.countMoldura(["00", "45"])` gives 1, since 45 is row 4, column 4.

The lists must come out identical to today's. `molduraLotomania` keeps storing the 100th cell as 0, because the same `moldura` helper with its `n % 100` builds it. The Lotomania retrato never contains 100, since that cell is in the last row, so the inside list needs no mapping. `centroDiaDeSorte` becomes `DIA_DE_SORTE.retrato()`, which is `centro(31, 10)` exactly as before. Each public field now holds the same shared unmodifiable instance the enum returns. Callers could not modify it before either, so nothing observable changes.

The predicates become one-line forwards. `isMolduraMilionaria` uses `MAIS_MILIONARIA` instead of going through `isMolduraDupla`, and its comment about sharing Dupla Sena's 50-number slip stays true because the geometry is identical. `isCentroDiaDeSorte` forwards to `isRetrato`, which is the negation of `isMoldura`, just as the current line negates `naMoldura`. The class comment gains a sentence pointing to the enum, and the comment over the frame lists says where they now come from.

A test should pin down, for every constant, that the old lists equal the new `moldura()` and `retrato()` lists element by element. It should also check that every old predicate agrees with the enum over the full range of its slip, including "00" for Lotomania and "0" for Mega-Sena. Further cases: the frame and inside lists of each slip together cover 1 to total exactly once (with Lotomania's 100 appearing as 0), `countMoldura` plus `countRetrato` equals the bet size, and lists of Integer and lists of text give the same counts.

@@ -19,7 +19,8 @@
  * slip and "retrato" the cells inside it; Dia de Sorte calls them "borda" and "centro". The slips
  * are ten numbers wide (Mega-Sena 60 in 6 rows, Quina and Timemania 80 in 8, Dupla Sena and
  * +Milionária 50 in 5, Lotomania 100 in 10, Dia de Sorte 31 in 4, the last with only 31) except
- * Lotofácil, 25 in 5 rows of 5, and the +Milionária clovers, 6 in 2 rows of 3.
+ * Lotofácil, 25 in 5 rows of 5, and the +Milionária clovers, 6 in 2 rows of 3. {@link Volante}
+ * describes each of these slips, with its moldura and retrato as lists, predicates and counts.
  */
 public final class NumberUtils {
 
@@ -65,19 +66,20 @@
     public static final boolean autoCopyEnabled = copyOnShare;
     public static final boolean clipboardEnabled = copyOnShare;
 
-    // Moldura (frame) of each slip, as the "inside / outside the group" strategies use it
+    // Moldura (frame) of each slip, as the "inside / outside the group" strategies use it;
+    // the same lists as the matching Volante gives
     /** Mega-Sena, 1 to 60. */
-    public static final List<Integer> molduraMega = moldura(60, 10);
+    public static final List<Integer> molduraMega = Volante.MEGA_SENA.moldura();
     /** Quina and Timemania, 1 to 80. */
-    public static final List<Integer> molduraQuina = moldura(80, 10);
+    public static final List<Integer> molduraQuina = Volante.QUINA.moldura();
     /** Lotofácil, 1 to 25. */
-    public static final List<Integer> molduraLotofacil = moldura(25, 5);
+    public static final List<Integer> molduraLotofacil = Volante.LOTOFACIL.moldura();
     /** Dupla Sena and +Milionária, 1 to 50. */
-    public static final List<Integer> molduraDupla = moldura(50, 10);
+    public static final List<Integer> molduraDupla = Volante.DUPLA_SENA.moldura();
     /** Lotomania, 0 to 99 ("00" is the last cell). */
-    public static final List<Integer> molduraLotomania = moldura(100, 10);
+    public static final List<Integer> molduraLotomania = Volante.LOTOMANIA.moldura();
     /** Dia de Sorte's centre, 1 to 31: the numbers not on the border. */
-    public static final List<Integer> centroDiaDeSorte = centro(31, 10);
+    public static final List<Integer> centroDiaDeSorte = Volante.DIA_DE_SORTE.retrato();
 
     /** Mega-Sena: multiples of three together with the primes, 1 to 60. */
     public static final List<Integer> multiplosDe3ePrimos = Collections.unmodifiableList(
@@ -123,43 +125,42 @@
 
     /** Lotofácil moldura. */
     public static boolean isMolduraLotofacil(String number) {
-        return naMoldura(toInt(number), 25, 5);
+        return Volante.LOTOFACIL.isMoldura(number);
     }
 
     /** Dia de Sorte centro (true) or borda (false). */
     public static boolean isCentroDiaDeSorte(String number) {
-        return !naMoldura(toInt(number), 31, 10);
+        return Volante.DIA_DE_SORTE.isRetrato(number);
     }
 
     /** Mega-Sena moldura. */
     public static boolean isMolduraMega(String number) {
-        return naMoldura(toInt(number), 60, 10);
+        return Volante.MEGA_SENA.isMoldura(number);
     }
 
     /** Dupla Sena moldura. */
     public static boolean isMolduraDupla(String number) {
-        return naMoldura(toInt(number), 50, 10);
+        return Volante.DUPLA_SENA.isMoldura(number);
     }
 
     /** +Milionária moldura (the same 50-number slip as Dupla Sena). */
     public static boolean isMolduraMilionaria(String number) {
-        return isMolduraDupla(number);
+        return Volante.MAIS_MILIONARIA.isMoldura(number);
     }
 
     /** +Milionária clover moldura. */
     public static boolean isMolduraTrevo(String number) {
-        return naMoldura(toInt(number), 6, 3);
+        return Volante.TREVOS.isMoldura(number);
     }
 
     /** Quina and Timemania moldura. */
     public static boolean isMolduraQuina(String number) {
-        return naMoldura(toInt(number), 80, 10);
+        return Volante.QUINA.isMoldura(number);
     }
 
     /** Lotomania moldura ("00" is the 100th cell). */
     public static boolean isMolduraLotomania(String number) {
-        int n = toInt(number);
-        return naMoldura(n == 0 ? 100 : n, 100, 10);
+        return Volante.LOTOMANIA.isMoldura(number);
     }
 
     // Conjuntos
@@ -298,6 +299,87 @@
         return url != null && Patterns.WEB_URL.matcher(url.trim()).matches();
     }
 
+    // Volantes
+
+    /**
+     * The bet slip of each lottery: how many numbers it holds and how many fit in a row. Gives
+     * its moldura (outer ring) and retrato (the cells inside) as lists, as predicates on the
+     * number text and as counts over a bet. Dia de Sorte's borda and centro are its moldura and
+     * retrato.
+     */
+    public enum Volante {
+        MEGA_SENA(60, 10),
+        QUINA(80, 10),
+        TIMEMANIA(80, 10),
+        LOTOFACIL(25, 5),
+        DUPLA_SENA(50, 10),
+        MAIS_MILIONARIA(50, 10),
+        TREVOS(6, 3),
+        LOTOMANIA(100, 10),
+        DIA_DE_SORTE(31, 10);
+
+        private final int total;
+        private final int largura;
+        private final List<Integer> moldura;
+        private final List<Integer> retrato;
+
+        Volante(int total, int largura) {
+            this.total = total;
+            this.largura = largura;
+            this.moldura = NumberUtils.moldura(total, largura);
+            this.retrato = NumberUtils.centro(total, largura);
+        }
+
+        /** How many numbers the slip holds. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** How many numbers fit in one row of the slip. */
+        public int getLargura() {
+            return largura;
+        }
+
+        /** The numbers on the outer ring, in slip order (Lotomania's "00" as 0). */
+        public List<Integer> moldura() {
+            return moldura;
+        }
+
+        /** The numbers inside the outer ring, in slip order. */
+        public List<Integer> retrato() {
+            return retrato;
+        }
+
+        /** Whether the number, as the text on the ball such as "07", sits on the outer ring. */
+        public boolean isMoldura(String number) {
+            return naMoldura(celula(toInt(number)), total, largura);
+        }
+
+        /** Whether the number, as the text on the ball, sits inside the outer ring. */
+        public boolean isRetrato(String number) {
+            return !isMoldura(number);
+        }
+
+        /** How many of the numbers (Integer or number text such as "07") sit on the outer ring. */
+        public int countMoldura(List<?> numbers) {
+            int count = 0;
+            for (Integer n : toIntegers(numbers)) {
+                if (naMoldura(celula(n), total, largura)) count++;
+            }
+            return count;
+        }
+
+        /** How many of the numbers (Integer or number text) sit inside the outer ring. */
+        public int countRetrato(List<?> numbers) {
+            return numbers.size() - countMoldura(numbers);
+        }
+
+        /** The cell of n: on Lotomania's slip 0 ("00") is the 100th. */
+        private int celula(int n) {
+            return n == 0 && total == 100 ? 100 : n;
+        }
+    }
+
     // Internos
 
     private static int toInt(String number) {
